The chooser's tab bar binding exposes five tabs and five indicators only as separate named fields. Every screen that switches tabs has to touch each indicator by hand, and it is easy to leave two indicators showing or to miss one of the alias names. I want the binding itself to mark one tab by position as the selected tab: its indicator shown, the others hidden, and the tab's selected state set to match. It should also be possible to clear the selection, to read back the current position, and to reach a tab or indicator by position.

Today the binding finds five tab views (tabFirst through tabFifth) and five indicators (indicator0 through indicator4). It then copies the indicators into five alias fields: firstTabIndicator, secondIndicator, thirdTabIndicator, fourthIndicator and indicator. Nothing ties tab N to indicator N except naming, and nothing lets a caller work by position. Highlighting a tab therefore means writing five visibility calls at every place that switches tabs. Those calls mix two naming schemes for the same five views, so a slip shows up only on screen.

The pairing belongs in this class, because this class decides which id is which position. I will keep two private arrays, built in position order at the end of the constructor. The same index then selects a tab and its indicator. They go after the alias assignments, next to the existing comment about assignment order. They only copy references and do no lookup. The public fields and their names stay exactly as they are, so the existing bind call on R.id.tabBar and both ChooserTabsBinding fields in the larger layout binding keep working unchanged.

On top of the arrays I add a selection method that takes a position. For each position it sets the tab's selected flag to whether that position matches. It sets the indicator's visibility to VISIBLE for the match and INVISIBLE for the rest. I prefer INVISIBLE to GONE here. The indicators sit under or beside their tabs, and GONE would let the bar reflow every time the selection moves. Calling setSelected on the tab view also lets selector drawables and text colour states react. Callers would otherwise have to do that separately.

The bind javadoc already says that a missing id leaves the field null. The arrays inherit those nulls, so the selection loop has to skip a null tab or a null indicator rather than throw. Otherwise a layout variant without one indicator would break selection for all five positions. I will extend that javadoc sentence so it stays accurate about what happens to such a field.

Positions outside 0..4 are programming errors. I will report them with IndexOutOfBoundsException, whose message names the bad position and the valid range. That check lives in one private helper, which is shared by the selection method and by the two positional getters for a tab and an indicator. The value -1 is the one exception for selection: it means "no tab selected". It hides all five indicators and clears every tab's selected flag. That value is also what the selected-position getter returns before any selection is made. I considered reading the initial state out of the views. But the layout's starting visibilities are not something the binding owns, and guessing from them would be fragile. Reporting -1 until the first explicit selection is honest, and the javadoc says so.

To make the outcome concrete: after bind, suppose the layout starts with every indicator visible. Today, switching to the third tab means the caller must set indicator2 visible and hide indicator0, indicator1, indicator3 and indicator4 itself. The binding does nothing. With the change, calling the selection method with 2 leaves indicator2 (also thirdTabIndicator) VISIBLE. The other four become INVISIBLE, tabThird reports isSelected true and the other tabs false, and the selected-position getter returns 2. Calling it with 5 throws IndexOutOfBoundsException with the message "tab position 5 not in 0..4". The views and the stored position stay as they were, because the check runs before any view is touched.

A tab count getter returning the array length saves callers from hard-coding five when they loop. The class javadoc gets a sentence saying that positions 0..4 pair tabFirst with indicator0 and so on. That makes the mapping explicit rather than something inferred from names.

Tests should pin down several things. After selecting position 2, exactly one indicator is VISIBLE and it is indicator2. Only tabThird is selected. Selecting -1 afterwards hides all indicators and returns -1 from the getter. Selecting 5 or -2 throws and leaves the previous selection intact. A root whose layout lacks, say, indicator4 still allows selecting any position without a NullPointerException. getIndicator(4) returns null in that case. And getIndicator(i) is the same instance as the matching alias field for every i, which confirms that the arrays follow the same order as the aliases.

Nothing else in the class needs to move. bind still constructs without inflation or null checks. getRoot is untouched. The header comment about finding five texts, five tabs and five indicators once each remains true, because the arrays add no lookups.

@@ -13,6 +13,9 @@
  * Binding of the chooser's tab bar (layout chooser_tabs). The listeners name the tab indicators
  * indicator0..4 and also firstTabIndicator, secondIndicator, thirdTabIndicator, fourthIndicator
  * and indicator (the fifth).
+ *
+ * <p>Positions 0..4 pair tabFirst with indicator0, tabSecond with indicator1 and so on; selectTab
+ * shows the indicator of one position and hides the rest.
  */
 public final class ChooserTabsBinding {
     public final View rootView;
@@ -36,6 +39,11 @@
     public final View thirdTabIndicator;
     public final View fourthIndicator;
     public final View indicator;
+
+    /** Tabs and indicators in position order, so tabs[i] pairs with indicators[i]. */
+    private final View[] tabs;
+    private final View[] indicators;
+    private int selectedIndex = -1;
 
     private ChooserTabsBinding(View root) {
         rootView = root;
@@ -62,14 +70,66 @@
         thirdTabIndicator = indicator2;
         fourthIndicator = indicator3;
         indicator = indicator4;
+        tabs = new View[] {tabFirst, tabSecond, tabThird, tabFourth, tabFifth};
+        indicators = new View[] {indicator0, indicator1, indicator2, indicator3, indicator4};
     }
 
     /**
      * bind does no inflation and no null check. A null root throws NullPointerException at the
-     * first findViewById, and a missing id just leaves that field null.
+     * first findViewById, and a missing id just leaves that field null; selectTab skips it.
      */
     public static ChooserTabsBinding bind(View root) {
         return new ChooserTabsBinding(root);
+    }
+
+    /** Number of tab positions; five for this layout. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** Tab at position 0..4, or null if the layout lacks that id. */
+    public View getTab(int position) {
+        checkPosition(position);
+        return tabs[position];
+    }
+
+    /** Indicator at position 0..4, or null if the layout lacks that id. */
+    public View getIndicator(int position) {
+        checkPosition(position);
+        return indicators[position];
+    }
+
+    /**
+     * Marks one tab as selected: its indicator becomes VISIBLE and the others INVISIBLE, and only
+     * that tab reports isSelected. Pass -1 to clear the selection. Null tabs or indicators are
+     * skipped.
+     */
+    public void selectTab(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            if (tabs[i] != null) {
+                tabs[i].setSelected(selected);
+            }
+            if (indicators[i] != null) {
+                indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        selectedIndex = position;
+    }
+
+    /** Position last passed to selectTab, or -1 if none has been selected yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "tab position " + position + " not in 0.." + (tabs.length - 1));
+        }
     }
 
     public View getRoot() {
